The layout listener behind the caller screen's collapse animation measures its swipe offsets from view positions that can be wrong. When the header is enlarged on larger screens, the new heights only apply on the next layout pass. The listener still takes the centers of the button row, app icon and call duration text in the same pass and then unregisters, so the offsets describe the header before the resize. It also ignores whether each view actually has a visible rect, so a view that is still hidden or off screen feeds a meaningless center into the offsets. The offsets should come from the laid-out header, and measuring must still finish within a bounded number of passes.

The listener does three jobs on one layout pass. On the first frame it hands off to setAnimationTranslationValues and unregisters. On any other pass it may grow the toolbar, push the background view down by the same px, bump the text size and padding, and give ll_save a new height. Then it reads the global visible rects of buttonRow, appIconLayout and callDurationText, stores their vertical centers in callCount, cardCount and collapsedTextCenterY, and derives swipeStartY, swipeDeltaX and swipeDeltaY. Finally it unregisters itself and records retryCount2.

The weakness is in the ordering inside that single pass. Every call to setLayoutParams and setPadding in the resize block only requests a layout. Nothing moves until the next traversal. The measuring block runs right after, in the same onGlobalLayout, so getGlobalVisibleRect reports the positions the views had before the toolbar grew by px and before the background got its top margin. Because the listener then removes itself, no later pass ever corrects those numbers. The centers are only taken while visibleRect is null, so even if the listener ran again it would not re-measure.

Take a 6.0 inch screen. The diagonal is over 5.8, so px is dpToPx(10). Say the button row reads top 100 and bottom 140, giving 120, and the text reads a center of 80 and the icon 60. Today swipeStartY becomes 40 and swipeDeltaX 60, all from the pre-resize frame. After the relayout the background sits px lower and the text has a larger size and a shifted top bar, so the real centers differ, but the stored offsets do not. The collapse animation then lands slightly off from where the views actually are.

The second weakness is the ignored return value of getGlobalVisibleRect. It returns false when the view has no visible portion, for example while it is still gone or clipped out, and the rect it leaves behind is not something to take a midpoint of. The current code computes a center from it regardless. If the text view were not yet visible and its rect came back empty, collapsedTextCenterY would be 0 and swipeStartY would be 120 instead of 40, with nothing ever revisiting it.

I want two behaviours. First, when the resize block has applied new layout params, the listener should not measure on that pass. It should stay registered and measure on the pass those params cause. Second, the centers should only be committed when all three views report a visible rect. Otherwise the listener waits for another pass, up to a small fixed limit, after which it measures as it does today so it always unregisters.

For the first part I keep a headerResized flag on the listener instance, so the resize happens once per registration. I also keep a local resized flag that is set only after the ll_save params are applied without an exception. If resized is true, onGlobalLayout returns before the measuring and before the unregister. The setLayoutParams calls already guarantee another traversal, so the next onGlobalLayout comes, skips the resize because headerResized is set, and measures the laid-out header. If the resize throws, the catch still only prints the stack trace, resized stays false, and measuring runs on the same pass as before. That comment needs rewording, since the measuring no longer "still runs" in the success case.

The ll_save height is still built from backgroundView.getHeight() and toolbar_holder's height of the resize pass plus px. I leave that alone because it is the existing sizing rule, and changing it would alter the header's final height rather than fix the measurement timing. The example in the comment, 300 plus 150 plus 28 giving 478, stays valid.

For the second part I count measuring passes in measurePasses and compare against MAX_MEASURE_PASSES, set to 3. On a pass below the limit, the three rects are read into a local Rect and the boolean results are combined with a non-short-circuit and-assignment. That way all three views are still measured and logged in the same order as today. If any of them is not visible and this is not the last pass, the listener calls requestLayout on rootView and returns. The call is there because an idle screen might otherwise never run another traversal, which would leave the listener hanging with offsets at their defaults. Because the pass count is capped, this cannot loop forever: on the third measuring pass lastPass is true and the values are committed whatever the views report, matching the current behaviour in the worst case.

Only after the check do I assign callCount, cardCount and collapsedTextCenterY, and set visibleRect to the local rect. A rejected pass therefore leaves visibleRect null, and the next pass measures again. After a committed pass visibleRect holds the callDurationText rect, exactly as it did before, since that was the last rect written into it. The midpoint arithmetic moves into a small static centerY helper so the three copies of top plus half the height read the same. The arithmetic itself is unchanged: top 100 and bottom 140 still give 120.

The screenRect block gets the same treatment. Today it allocates screenRect, fills it and stores its left edge in screenHeightPx without checking visibility, and that left edge is then kept for good. Now the rect goes into a local, and if the text has no visible rect before the last pass the listener requests layout and returns, leaving screenRect null for the retry. When it succeeds, screenRect and screenHeightPx are set as before. The refresh line and the swipeDeltaY formula below it are untouched. A 1080 px screen with a stored left of 60 and a text width of 200 still gives 540 minus 60 minus 100, which is 380.

I considered doing the whole measurement in a posted runnable or a second listener registered from the resize branch. Keeping it in this listener is simpler. The activity already registers it per pass, and a deferred return keeps the unregister and the retryCount2 bookkeeping in the one place they already live. retryCount2 is now computed on the pass that unregisters, which after a resize is the laid-out pass. Its measured heights then include the enlarged toolbar, which is what the name cardCallerInfoHeight in its log suggests it should describe.

There are edge cases to note. The first-frame branch is unchanged and still returns before any of this. If resizeHeader is false, no deferral happens and the listener measures on its first non-first-frame pass, retrying only when a view is invisible. On a screen of 5.4 inches or less, px stays 0 but ll_save still receives new params, so resized is true and measuring still waits one pass. That is correct because ll_save's height does change. Swipe offsets computed before a rejected return are simply recomputed on the next pass, so nothing half-finished is left behind except values that get overwritten.

A test should pin down a few things. With resizeHeader set and a large diagonal, the centers must match the positions after the toolbar and background params took effect, and the listener must still be registered after the first non-first-frame pass. With a gone callDurationText, visibleRect and screenRect must stay null after one pass and the listener must stay registered. After three measuring passes, the listener must be removed and the offsets filled even if the view never becomes visible. With a visible layout and no resize, the results must equal today's single-pass values.

@@ -5,7 +5,9 @@
  * stops. On other passes it can grow the toolbar, header background and ll_save holder by a few dp
  * on screens over 5.4 inches, when resizeHeader is set. It then measures the vertical centers of
  * the button row, app icon and call duration text and derives the swipe offsets from them. Both
- * paths unregister, so each registration handles one pass.
+ * paths unregister eventually. After a resize the listener stays registered for the relayout and
+ * measures on that pass, and while one of the measured views has no visible rect it requests
+ * another layout pass, up to MAX_MEASURE_PASSES measuring passes.
  */
 package com.calldorado.android.ui;
 
@@ -25,6 +27,11 @@
 public final class CallerIdActivity$8 implements ViewTreeObserver.OnGlobalLayoutListener {
         public final CallerIdActivity owner;
         public final boolean resizeHeader;
+        // Measuring passes that may wait for the views to become visible before the offsets are
+        // taken anyway.
+        private static final int MAX_MEASURE_PASSES = 3;
+        private boolean headerResized;
+        private int measurePasses;
 
         public CallerIdActivity$8(CallerIdActivity callerIdActivity, boolean resizeHeader) {
 
@@ -47,8 +54,11 @@
                 target.isAdClicked = CallerIdActivity.isListTallerThanScreen(target);
                 return;
             }
-            if (resizeHeader) {
-
+            // The header is resized only once per registration, on the first pass after the first
+            // frame.
+            if (resizeHeader && !headerResized) {
+                headerResized = true;
+                boolean resized = false;
                 try {
                     CallerIdActivity screenActivity = owner;
                     double screenDiagonalInches = CalldoradoHelper.getScreenDiagonalInches(screenActivity, screenActivity.getWindowManager());
@@ -88,44 +98,69 @@
                     CollapsingToolbarLayout.LayoutParams layoutParams3 = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2);
                     owner.rootView.findViewById(R.id.ll_save).setLayoutParams(layoutParams3);
                     CalldoradoLog.debug(CallerIdActivity.TAG2, "appBarLayout height " + CalldoradoHelper.scaleByDensity(height2, owner));
+                    resized = true;
                 } catch (Exception e) {
-                    // A failure while resizing is only printed; the measuring below still runs.
+                    // A failure while resizing is only printed; the measuring below then runs on
+                    // this pass instead of waiting for a relayout.
                     e.printStackTrace();
+                }
+                // The new layout params request another layout pass. Measuring now would read the
+                // positions from before the resize, so the listener stays registered and the
+                // centers are taken on that pass instead.
+                if (resized) {
+                    return;
                 }
             }
             if (!owner.isFirstFrame) {
+                measurePasses++;
+                // On the last allowed pass the views are measured even if some of them report no
+                // visible rect, so the listener always unregisters.
+                boolean lastPass = measurePasses >= MAX_MEASURE_PASSES;
                 CalldoradoHelper.getRealScreenHeight2(owner);
                 CallerIdActivity layoutActivity = owner;
-                // The three centers are measured only while visibleRect is null. The same rect is
+                // The three centers are measured only while visibleRect is null. One local rect is
                 // reused for each view, so each center is taken before the next
-                // getGlobalVisibleRect overwrites it.
+                // getGlobalVisibleRect overwrites it. The centers and visibleRect are stored only
+                // when all three views report a visible rect, or on the last allowed pass;
+                // otherwise another layout pass is requested and measured instead.
                 if (layoutActivity.visibleRect == null) {
-                    layoutActivity.visibleRect = new Rect();
-                    owner.buttonRow.getGlobalVisibleRect(owner.visibleRect);
-                    Rect rect = owner.visibleRect;
+                    Rect rect = new Rect();
+                    boolean allVisible = owner.buttonRow.getGlobalVisibleRect(rect);
                     // The center is the midpoint of top and bottom: top 100 and bottom 140 give
                     // 120.
-                    owner.callCount = rect.top + ((rect.bottom - rect.top) / 2);
-                    CalldoradoLog.debug(CallerIdActivity.TAG2, "whiteTopY = " + String.valueOf(owner.visibleRect.top) + ",         whiteBottomY = " + String.valueOf(owner.visibleRect.bottom));
-                    owner.appIconLayout.getGlobalVisibleRect(owner.visibleRect);
-                    Rect rect2 = owner.visibleRect;
-                    owner.cardCount = rect2.top + ((rect2.bottom - rect2.top) / 2);
-                    CalldoradoLog.debug(CallerIdActivity.TAG2, "appImageTopY = " + String.valueOf(owner.visibleRect.top) + ",         appImageBottomY = " + String.valueOf(owner.visibleRect.bottom));
-                    owner.callDurationText.getGlobalVisibleRect(owner.visibleRect);
-                    Rect rect3 = owner.visibleRect;
-                    owner.collapsedTextCenterY = rect3.top + ((rect3.bottom - rect3.top) / 2);
-                    CalldoradoLog.debug(CallerIdActivity.TAG2, "centerCollapsedTextView = " + String.valueOf(owner.visibleRect.top) + ",         centerCollapsedTextView = " + String.valueOf(owner.visibleRect.bottom));
+                    int rowCenterY = centerY(rect);
+                    CalldoradoLog.debug(CallerIdActivity.TAG2, "whiteTopY = " + String.valueOf(rect.top) + ",         whiteBottomY = " + String.valueOf(rect.bottom));
+                    allVisible &= owner.appIconLayout.getGlobalVisibleRect(rect);
+                    int iconCenterY = centerY(rect);
+                    CalldoradoLog.debug(CallerIdActivity.TAG2, "appImageTopY = " + String.valueOf(rect.top) + ",         appImageBottomY = " + String.valueOf(rect.bottom));
+                    allVisible &= owner.callDurationText.getGlobalVisibleRect(rect);
+                    int textCenterY = centerY(rect);
+                    CalldoradoLog.debug(CallerIdActivity.TAG2, "centerCollapsedTextView = " + String.valueOf(rect.top) + ",         centerCollapsedTextView = " + String.valueOf(rect.bottom));
+                    if (!allVisible && !lastPass) {
+                        owner.rootView.requestLayout();
+                        return;
+                    }
+                    layoutActivity.visibleRect = rect;
+                    owner.callCount = rowCenterY;
+                    owner.cardCount = iconCenterY;
+                    owner.collapsedTextCenterY = textCenterY;
                 }
                 // Example: row center 120, text center 80 and icon center 60 give swipeStartY 40
                 // and swipeDeltaX 60.
                 owner.swipeStartY = (owner.callCount - owner.collapsedTextCenterY) + 0;
                 owner.swipeDeltaX = (owner.callCount - owner.cardCount) + 0;
                 // The text's left edge is stored in screenHeightPx only once and kept across
-                // passes, while screenRect itself is refreshed on the next line.
+                // passes, while screenRect itself is refreshed on the next line. As with the
+                // centers, a text view without a visible rect is measured again on another pass
+                // unless this is the last allowed one.
                 if (owner.screenRect == null) {
-                    owner.screenRect = new Rect();
-                    owner.callDurationText.getGlobalVisibleRect(owner.screenRect);
-                    owner.screenHeightPx = owner.screenRect.left;
+                    Rect textRect = new Rect();
+                    if (!owner.callDurationText.getGlobalVisibleRect(textRect) && !lastPass) {
+                        owner.rootView.requestLayout();
+                        return;
+                    }
+                    owner.screenRect = textRect;
+                    owner.screenHeightPx = textRect.left;
                 }
                 owner.callDurationText.getGlobalVisibleRect(owner.screenRect);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -146,4 +181,8 @@
             sb.append(CalldoradoHelper.scaleByDensity(infoActivity.retryCount2, infoActivity));
             CalldoradoLog.warn(tag, sb.toString());
         }
+
+        private static int centerY(Rect rect) {
+            return rect.top + ((rect.bottom - rect.top) / 2);
+        }
     }
